The storage-info task hands its result from the worker thread to the main thread through a shared instance field that each run overwrites. If the same task is started twice, one run's listener can be given the other run's numbers. The conversion of Drive's quota is also fragile. A missing usage value or a missing quota object fails with a bare NullPointerException. An account over its limit gets a negative "available" figure. Each run should deliver its own result. A missing usage should count as nothing used, an over-quota account should show zero available, and a missing quota should fail with a clear reason.

Today goWithScheduler builds an Observable<Void> whose OnSubscribe body fetches About with only storageQuota requested. It assigns a fresh PSStorageInfo to the instance field storageInfo and then calls subscriber.onCompleted(). The observer runs on the main thread through observeOn. In onCompleted it reads the field back and passes it to onGetStorageInfoSucceed. The value never travels through the stream. It sits on the task object between two threads, and the Observable carries only the completion signal.

That arrangement is the root of the first problem. goWithScheduler is public and can be called more than once on the same task. Each call writes the same field. If two runs overlap, the first run's onCompleted can read the object the second run just stored, so a run can report a result it did not fetch. The field comment says a new instance is made per run, which is true. But a new instance in a shared slot does not stop the mix-up. It only changes which object wins.

The fix that fits Rx is to make the Observable carry the result. I change the OnSubscribe and the Observer from Void to PSSyncableStorage.PSStorageInfo. The body builds a local PSStorageInfo, emits it with onNext, and then completes. The observer hands the emitted item to the listener in onNext, so onCompleted has nothing left to do. With the value in the stream, observeOn delivers it to the main thread together with its own signal, and each subscription sees only its own item. The field then has no purpose, and since it is private I delete it along with its comment.

I considered keeping the field and guarding it, for example by making it volatile or by synchronizing the reads. Neither helps. Volatile only ensures that the read sees the latest write, and the latest write is exactly the wrong value when runs overlap. The Observable type was Void only because the value went around the stream, and routing it through onNext is what the type parameter exists for.

The second problem is in the arithmetic. The current lines treat a null getLimit() as unlimited, which is right and which I keep. storage.getUsage() is subtracted directly, so a null usage unboxes and throws a NullPointerException. The outer catch turns that into onError, and the listener gets a PSException wrapping a bare NPE. The same happens if about.getStorageQuota() returns null, this time at storage.getLimit(). Drive also lets an account sit over its quota, and then storageQuota minus usage is negative. The listener receives a negative storageAvailable, which any "enough space?" comparison downstream probably treats oddly.

I move the conversion into a private static helper that takes the About.StorageQuota and returns the PSStorageInfo. Keeping it out of the anonymous OnSubscribe makes the call body short and puts all of Drive's quirks in one place. It also makes the conversion something a test can reach, by reflection, without a Drive service. In the helper, a null quota throws an IllegalStateException with a message saying Drive returned no storage quota. That is thrown inside the existing try, so the catch passes it to onError. onError wraps it in PSException because it is not one, so the listener still gets onGetStorageInfoFailed, now with a readable cause. A null usage counts as zero. The available figure is Math.max(0L, quota minus used), so it never drops below zero.

Some values under the old and new lines. With a limit of 15,000,000,000 and usage of 4,000,000,000, both give 11,000,000,000 available and a quota of 15,000,000,000. With no limit and usage of 4,000,000,000, both give Long.MAX_VALUE minus 4,000,000,000. With a limit of 15,000,000,000 and usage of 16,000,000,000, the old lines report -1,000,000,000 available, and the new lines report 0 with the quota still 15,000,000,000. With a limit of 15,000,000,000 and no usage, the old lines fail with a wrapped NullPointerException, and the new lines succeed with 15,000,000,000 available.

Callers notice these behaviour changes. An over-quota account no longer yields a negative available figure. A missing usage now succeeds instead of failing. A missing quota still fails, but with an IllegalStateException cause instead of an NPE. The success path keeps its timing: the listener is still called once, on the main thread, after the fetch finishes. It now fires in onNext, just before the stream completes. The auth branch, which revokes access and throws RemoteSyncPermissionException, stays exactly as it is, as does the PSException pass-through in onError.

The quota arithmetic cannot overflow in the unlimited case. Long.MAX_VALUE minus a non-negative usage stays in range, and the clamp only raises values. If Drive ever reported a negative usage, the subtraction from Long.MAX_VALUE would overflow. I do not guard that, because Drive does not report negative usage and inventing a rule for it would be speculative. The ternary on limit mixes Long and long, so it unboxes to long after the null check, which is safe.

The listener interface and the two public methods keep their signatures, so the fragment that creates the task with itself as listener and calls go() compiles and behaves the same for normal accounts. The weak reference checks stay in both callbacks. Moving the success call into onNext does not change what happens when the listener has been collected: nothing is reported.

Comments need care. The header describes the body filling the storageInfo field and the observer reading it. That becomes false, so I rewrite it to say the body emits a fresh PSStorageInfo as its single item and what the conversion does with missing or excess values. The "Drive gives no limit" comment moves into the helper with the code it explains. The worked example comment about 15,000,000,000 and 4,000,000,000 goes, because the helper's javadoc now states the rules, including the over-quota case the example never covered.

A test should drive goWithScheduler with Schedulers.immediate() and a stubbed Drive service, though the static sharedInstance probably makes that stubbing awkward. The helper can be tested through reflection instead. A null limit should give Long.MAX_VALUE. A null usage should give available equal to quota. Usage above the limit should give zero. A null quota should throw IllegalStateException. A further case should start the same task twice with different quotas and check that each listener call receives the numbers of its own run.

@@ -1,10 +1,11 @@
 /*
  * Asks Google Drive for the account's storage quota on a background scheduler and turns it into a
  * PSStorageInfo of total and available bytes. goWithScheduler builds an Observable whose body
- * fetches the quota, fills the storageInfo field on the worker thread and completes. The
- * main-thread observer then reads that field and hands it to the listener. The listener is held
- * weakly, so if it has been collected nothing is reported; auth failures revoke access before
- * surfacing as errors.
+ * fetches the quota, builds a fresh PSStorageInfo on the worker thread and emits it as its only
+ * item before completing, so each subscription carries its own result. The main-thread observer
+ * hands that item to the listener. A missing limit counts as unlimited, a missing usage as zero,
+ * and usage over the limit leaves zero available. The listener is held weakly, so if it has been
+ * collected nothing is reported; auth failures revoke access before surfacing as errors.
  */
 package com.elvotia.app.task.io;
 
@@ -32,11 +33,6 @@
      * first.
      */
     private WeakReference<PSGetStorageInfoTaskListener> wListener;
-    /**
-     * Written by call() on the scheduler thread and read in onCompleted on the main thread; a new
-     * instance is made on each run.
-     */
-    private PSSyncableStorage.PSStorageInfo storageInfo;
 
     public PSGetStorageInfoTask(PSGetStorageInfoTaskListener listener) {
         this.wListener = new WeakReference<>(listener);
@@ -47,13 +43,12 @@
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<PSSyncableStorage.PSStorageInfo>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super PSSyncableStorage.PSStorageInfo> subscriber) {
                 try {
                     Drive mService = PSGoogleAuthManager.sharedInstance().getDriveService();
                     About about;
-                    About.StorageQuota storage;
 
                     // setFields limits the About response to storageQuota, the only part read
                     // below.
@@ -66,16 +61,10 @@
                         PSGoogleAuthManager.sharedInstance().revokeAccess();
                         throw new RemoteSyncPermissionException(e);
                     }
-                    storage = about.getStorageQuota();
-
-                    storageInfo = new PSSyncableStorage.PSStorageInfo();
-                    // Drive gives no limit for an account with unlimited storage.
-                    storageInfo.storageQuota = storage.getLimit() != null ? storage.getLimit() : Long.MAX_VALUE;
-                    // Example: a limit of 15,000,000,000 and usage of 4,000,000,000 give
-                    // 11,000,000,000 available; with no limit the result is Long.MAX_VALUE minus
-                    // usage.
-                    storageInfo.storageAvailable = storageInfo.storageQuota - storage.getUsage();
-
+                    // The result travels through the stream, so overlapping runs never see each
+                    // other's values.
+                    PSSyncableStorage.PSStorageInfo info = toStorageInfo(about.getStorageQuota());
+                    subscriber.onNext(info);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -84,12 +73,10 @@
         })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<PSSyncableStorage.PSStorageInfo>() {
                     @Override
                     public void onCompleted() {
-                        if (wListener != null && wListener.get() != null) {
-                            wListener.get().onGetStorageInfoSucceed(storageInfo);
-                        }
+                        // The result has already been reported in onNext.
                     }
 
                     @Override
@@ -103,9 +90,32 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(PSSyncableStorage.PSStorageInfo info) {
+                        if (wListener != null && wListener.get() != null) {
+                            wListener.get().onGetStorageInfoSucceed(info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns Drive's storage quota into a PSStorageInfo. A missing limit means unlimited storage, a
+     * missing usage counts as nothing used, and usage beyond the limit leaves no space available
+     * rather than a negative amount. A missing quota is an error.
+     */
+    private static PSSyncableStorage.PSStorageInfo toStorageInfo(About.StorageQuota storage) {
+        if (storage == null) {
+            throw new IllegalStateException("Drive returned no storage quota");
+        }
+        Long limit = storage.getLimit();
+        Long usage = storage.getUsage();
+
+        PSSyncableStorage.PSStorageInfo info = new PSSyncableStorage.PSStorageInfo();
+        // Drive gives no limit for an account with unlimited storage.
+        info.storageQuota = limit != null ? limit : Long.MAX_VALUE;
+        long used = usage != null ? usage : 0L;
+        info.storageAvailable = Math.max(0L, info.storageQuota - used);
+        return info;
     }
 
     public interface PSGetStorageInfoTaskListener {
